When the row layout does not match what RadioItemBinding expects, the failure is handled badly. Inflating with attachToParent set puts the row into the parent before it is bound, so a binding failure throws but leaves a stray, unusable row on screen. And if a required id exists but belongs to another kind of view, the exception does not say which id is at fault. A failed inflate should leave the parent as it was. A view of the wrong type should still raise ClassCastException, but with its id named. Missing ids and rows that match should behave as today.

The problem starts with the order of steps in inflate. It builds the row with attachToParent passed as false, then calls parent.addView(root) if the caller asked for it, and only after that calls bind(root). bind is the step that can reject the row. By the time it throws, the parent already owns the view, and the caller gets an exception instead of a binding, so it has no handle with which to take the row out again. The present comment even states this outcome, but it is not one a caller would want.

The second weakness is in bind itself. Each lookup goes through ViewBindings.findChildViewById, whose result type is inferred from the variable it is assigned to. An absent id comes back as null, breaks out of the labelled block and ends in a NullPointerException that names the resource. An id that is present on a different kind of view is not null, so it skips that path and fails on the implicit cast at the assignment. That ClassCastException talks about classes and says nothing of the id, which is the piece needed to find the wrong element in the layout.

I treat these as one defect, because both concern what happens when a row does not fit the binding. This can happen when a layout has alternative versions for some configurations and one of them drifts from the others. In that case the failure should be clean for the parent and specific for whoever reads the trace.

Take a parent with two children, attachToParent true, and a row that has avatarImage but lacks nameText. Under the present lines the add runs first, the parent goes to three children, then the lookup for nameText returns null and the NullPointerException is thrown with the third child still in place. Under the new lines bind runs first and throws the same exception with the same text, "Missing required view with ID: " followed by the resource name, and the parent still has two children.

Now take a row where nameText is put on a plain ImageView. Today the avatar lookup succeeds, the nameText lookup returns the ImageView, the null check would pass, but the assignment to a TextView variable throws a ClassCastException without the id. With the new lines it is still a ClassCastException, thrown at the same point in the lookup order, but its message is "Required view with ID: " plus the resource name of nameText, then " is a android.widget.ImageView, expected android.widget.TextView".

For the order problem, the alternative is to keep adding first and call removeView when bind throws. I prefer not to do that. It needs a catch and rethrow, it lets the parent see a child come and go, and any listener on the parent would probably fire twice for a row that was never usable. Binding needs nothing from the parent: the lookups start at the row's own root, and the layout params are already built because parent is passed to the inflater. So moving bind ahead of the add is enough.

For the type problem, I could add an instanceof test beside each of the three null checks. That would mean each lookup holding an untyped View first, and a second way out of the labelled block for the other message. One private generic helper that takes the id and the expected class is simpler. It does the lookup into a plain View, throws for null, throws for a mismatch, and otherwise returns type.cast(child). The label and the shared id variable then have no purpose, and the three lookups become three calls in the same order. The id parameter gets the IdRes annotation, which needs one import from the annotation package already in use.

I keep the exception types on purpose. Someone may catch NullPointerException for a missing view or ClassCastException for a wrong one, and nothing is gained by merging them into a new type. The check uses isInstance, so subclasses of TextView, SimpleDraweeView or RadioButton are accepted just as the implicit casts accept them. When several views are wrong, the first in constructor order is still the one reported.

Two edge cases remain. If the root is not a LinearLayout, the cast in the constructor call still throws after the lookups, as now, but since it sits inside bind the parent is untouched there as well. If attachToParent is true and parent is null, addView still fails with a NullPointerException; the only difference is that a row which also fails to bind now reports the binding problem first. I leave that contract alone, since a null parent with that flag is a caller's mistake.

For callers the signatures stay as they are. EditAlbumAdapter inflates with parent and false, so it never reaches the add, and a matching row gives it the same binding as before. What it can gain is the clearer message on a type mismatch. The descriptions of inflate and bind do have to change with the behaviour, because the header and the method comments state the old order and mention only absent views.

A test should pin the parent's child count after a failed inflate with attachToParent true, once for a missing id and once for a wrong type, and check that a matching row is added exactly once and is the binding's root. It should also check that the wrong-type message contains the resource name of the offending id, and that the missing-id text is unchanged. Passing hand-built view trees straight to bind covers the message cases; the inflate cases probably need a substitute LayoutInflater that returns such a tree.

@@ -1,7 +1,8 @@
 /*
  * Inflates and binds a row under a LinearLayout: an avatar image, a name text and a radio button.
- * inflate builds the view tree without attaching it, optionally adds it to the parent, then passes
- * it to bind. bind finds each child by id and throws, naming the first one that is absent.
+ * inflate builds the view tree without attaching it, passes it to bind, and only then optionally
+ * adds it to the parent, so a row that fails to bind never ends up there. bind finds each child by
+ * id and throws, naming the first one that is absent or of another type.
  */
 package app.binding;
 
@@ -16,6 +17,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.lorvinix.lorvinix.R;
@@ -52,55 +54,57 @@
     }
 
   /**
-   * Inflates the layout and, when attachToParent is set, adds it to parent before binding.
+   * Inflates and binds the layout and, when attachToParent is set, adds it to parent afterwards.
+   * If binding throws, parent is left as it was.
    */
   @NonNull
   public static RadioItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // Passing parent with false lets the inflater build layout params for the root from parent,
-    // while the actual attach waits for the next step.
+    // while the actual attach waits until binding has succeeded.
     View root = inflater.inflate(R.layout.radio_item, parent, false);
+    // Binding runs before the add, so a row that does not match throws with parent untouched.
+    RadioItemBinding binding = bind(root);
     if (attachToParent) {
       // A null parent with attachToParent set fails here with NullPointerException.
       parent.addView(root);
     }
-    // Binding runs after the add, so a missing id throws with the root already inside parent.
-    return bind(root);
+    return binding;
   }
 
   /**
-   * Looks up each view by id; throws NullPointerException naming the first one that is absent.
+   * Looks up each view by id; throws NullPointerException naming the first one that is absent, or
+   * ClassCastException naming it if the id belongs to a view of another type.
    */
   @NonNull
   public static RadioItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in ctor order; the first absent view breaks out to the throw below.
-    missingId: {
-      id = R.id.avatarImage;
-      SimpleDraweeView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
+    // Lookups run in ctor order; the first view that is absent or of another type throws.
+    SimpleDraweeView avatarImage =
+        requireChild(rootView, R.id.avatarImage, SimpleDraweeView.class);
+    TextView nameText = requireChild(rootView, R.id.nameText, TextView.class);
+    RadioButton radioButton = requireChild(rootView, R.id.radioButton, RadioButton.class);
 
-      // For example, if the layout lacks nameText: the avatar lookup succeeds, id is set to
-      // R.id.nameText, the lookup returns null, and the break leaves id on nameText for the
-      // message.
-      id = R.id.nameText;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
+    // The cast expects the inflated root to be a LinearLayout.
+    return new RadioItemBinding((LinearLayout) rootView, avatarImage, nameText, radioButton);
+  }
 
-      id = R.id.radioButton;
-      RadioButton radioButton = ViewBindings.findChildViewById(rootView, id);
-      if (radioButton == null) {
-        break missingId;
-      }
-
-      // The cast expects the inflated root to be a LinearLayout.
-      return new RadioItemBinding((LinearLayout) rootView, avatarImage, nameText, radioButton);
+  /**
+   * Finds the view with the given id below rootView and checks that it is of the given type.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    // Held as a plain View, so that a wrong type reaches the check below and not a bare cast.
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(child)) {
+      String mismatchedId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + mismatchedId + " is a "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
   }
 }
